The title bar asks the hosted screen for its title, right text and right image only once, while it is being set up. A screen whose answers change while it is open, such as a count in the title or an image that follows a state, has to write into the activity's views itself and repeat what its own methods already say. Let a screen ask for the bar to be brought up to date at any time by calling refreshNaviBar() on the activity. Screens that never call it must look and behave as they do today.

The bar is filled in initNaviBar(). It puts getTitleName() into titleTv, puts rightText() into right, and puts rightImg() into img. Next to the last two it makes the view visible and attaches a click listener. Each answer is read once there and copied into a view, and nothing in that method arranges for it to be read again.

That suits a fixed title, but not one that depends on data. A screen that loads a list and wants the number in its title probably has no number yet when the bar is filled. The income test expects the title 我的客户(1) on a customers screen, so titles with a count do exist in this program. For now such a screen has to reach for the public titleTv, and its getTitleName() can then disagree with what the user sees. The same holds for a right text that switches between two words, or an image that follows a state.

Take a screen whose getTitleName() gives "Orders" when it opens and "Orders(3)" once its data is in. Under the present lines titleTv shows "Orders" and keeps it until the screen writes something else. With refreshNaviBar() called after loading, getTitleName() is read again and titleTv shows "Orders(3)". For an image, suppose rightImg() returns one drawable at first and another after a tap. Today img keeps the first one, while after a refresh it shows the second.

I split the work by what can change. The three reads move into a public refreshNaviBar(), and initNaviBar() calls it first, so the opening and every later update share one path. Visibility and click listeners stay in initNaviBar(), because they depend on which interfaces the screen implements, and that cannot change while it is open. Simply making initNaviBar() public would also work, but each call would build new click listeners and force both buttons visible again, undoing a screen that had hidden one on purpose.

Separate setters for title, text and image would be another way. They would only wrap what the public views already allow, and the value would still live in two places. Asking the screen again keeps its own methods as the single source, and the screen does not have to say which of the three has changed. Reading all three costs very little.

The refresh does overwrite text or an image that a screen has put into the views by hand. That follows from the screen's methods being the source, and it happens only when someone asks for it, so screens that write to titleTv and never call the new method keep what they wrote. I state this in the method's comment, since mixing both styles in one screen would be surprising. The comment on rightImg() also has to say that it may be called more than once, and the class comment should point to the refresh.

A call can also come very early, for instance from a screen that is being restored before the activity has picked up its fragment. The fragment field is then null, every instanceof test is false, and the method touches no view, so no extra guard is needed. The bar is filled afterwards by initNaviBar() from the same answers. At opening, the order of the reads stays title, text, image, and all three still happen before the user can tap anything.

A test should host a screen with a changeable title and image, check the first values, change them, and check that the views stay put until refreshNaviBar() is called and then show the new ones. It should do the same for the right text. It should also hide right, refresh, and find it still hidden, and click img after a refresh to see that the screen still gets the click. A screen that implements neither right-hand interface should come through a refresh with only its title read again.

@@ -15,7 +15,8 @@
 /**
  * Hosts one screen fragment, named in the intent by ActivitySwitcher, under the shared title bar.
  * The title is the fragment's getTitleName(); a fragment that implements NaviRightListener or
- * NaviRigthImageListener gets the right text or image button.
+ * NaviRigthImageListener gets the right text or image button. The bar is filled when the screen
+ * opens; a screen whose title, right text or right image changes later calls refreshNaviBar().
  */
 public class NaviActivity extends BaseFragAct {
 
@@ -26,6 +27,10 @@
      * A screen in NaviActivity with an image button on the right of the title bar.
      */
     public interface NaviRigthImageListener {
+        /**
+         * The drawable of the button as the screen stands now. It is read when the screen opens
+         * and again on every refreshNaviBar().
+         */
         int rightImg();
 
         void onRightClicked(View v);
@@ -67,12 +72,9 @@
     }
 
     private void initNaviBar() {
-        if (fragment instanceof TitleFragment) {
-            titleTv.setText(((TitleFragment) fragment).getTitleName());
-        }
+        refreshNaviBar();
         if (fragment instanceof NaviRightListener) {
             final NaviRightListener listener = (NaviRightListener) fragment;
-            right.setText(listener.rightText());
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +85,6 @@
         }
         if (fragment instanceof NaviRigthImageListener) {
             final NaviRigthImageListener listener = (NaviRigthImageListener) fragment;
-            img.setImageResource(listener.rightImg());
             img.setVisibility(View.VISIBLE);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +92,25 @@
                     listener.onRightClicked(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the hosted screen again for its title, right text and right image and shows the
+     * answers; for a screen where one of them changes while it is open.
+     * This replaces what the screen has written into titleTv, right or img itself. Visibility and
+     * click listeners stay as they are.
+     * A call before the screen is known does nothing: initNaviBar() reads the same answers later.
+     */
+    public void refreshNaviBar() {
+        if (fragment instanceof TitleFragment) {
+            titleTv.setText(((TitleFragment) fragment).getTitleName());
+        }
+        if (fragment instanceof NaviRightListener) {
+            right.setText(((NaviRightListener) fragment).rightText());
+        }
+        if (fragment instanceof NaviRigthImageListener) {
+            img.setImageResource(((NaviRigthImageListener) fragment).rightImg());
         }
     }
 
